The AndroidKeyStore provider always creates AES keys of 256 bits, because the size is fixed where the key is generated. Callers that need 128-bit keys, for example to match a peer or an existing encrypted format, have no way to ask for them without copying the class. I want the key size to be chosen when the provider is built, with 256 bits kept as the default so current callers behave exactly as today. A size the keystore cannot honour should be refused right away rather than failing later on the first key request.

Today the provider has no state at all. Each call to `getKey` or `forgetKey` loads a fresh `KeyStore` named "AndroidKeyStore". `getKey` generates a key when the alias has no key entry, then reads the secret entry back. `generateKey` builds a `KeyGenParameterSpec` for encryption and decryption with CBC and PKCS7 padding, and passes the literal 256 to `setKeySize`. Nothing outside that literal decides the size, so every alias this provider creates holds a 256-bit AES key.

That is a reasonable default, but it is a policy baked into the one place a caller cannot reach. The other parameters in the spec, the purposes, the block mode and the padding, are tied to how the rest of the code probably builds its `Cipher`. The size is the one choice that can vary without touching cipher code: a CBC/PKCS7 cipher works the same with a 128-bit key as with a 256-bit one. So size is the natural knob to expose, and a small option is enough.

I want the size fixed per provider instance, chosen at construction and held in a final field. `generateKey` then reads that field instead of the literal. The alternative would be a size argument on `generateKey` or `getKey`. But those methods implement `IKeyProvider`, and changing their signatures would break the interface and every other implementation of it. A per-call setting would also let the same provider create keys of different sizes depending on the call path, which is harder to reason about. A constructor argument keeps the interface untouched and makes the size a property of the provider, which is how a caller would think about it.

The class has no declared constructor today, so everyone builds it through the implicit no-argument one. Once I declare a constructor taking a size, that implicit constructor goes away. I therefore declare an explicit no-argument constructor that delegates with 256, exposed as a public constant so the default has a name. Existing `new AndroidKeyStoreProviderAfterM()` calls keep compiling and keep producing 256-bit keys.

Validation is the main design question. I could pass whatever integer the caller gives straight to `setKeySize` and let the keystore complain. That complaint would only arrive at `generateKey`, on the first `getKey` for a new alias. It would surface as an `UnsupportedOperationException` wrapping an `InvalidAlgorithmParameterException`, far from the line that chose the bad value. Refusing it in the constructor with an `IllegalArgumentException` naming the size is clearer.

As for which sizes to accept: AES is defined for 128, 192 and 256. However, 192 is probably not guaranteed by every keystore implementation, while 128 and 256 are the sizes the platform reliably supports. Accepting 192 would let a caller build a provider that works on one device and throws on another. So I accept 128 and 256 only, checked through a small private static helper. If 192 turns out to be needed, widening the check later is compatible; narrowing it after release would not be.

Two examples make the behaviour concrete. `new AndroidKeyStoreProviderAfterM()` followed by `getKey("session")` on an empty keystore generates a key with a spec size of 256, exactly as the current literal does. `new AndroidKeyStoreProviderAfterM(128)` followed by the same call generates a key with a spec size of 128, which cannot be requested at all today. `new AndroidKeyStoreProviderAfterM(192)` throws `IllegalArgumentException` with the message "Unsupported AES key size: 192" before any keystore is touched. Under the current code there is no constructor to pass 192 to, so that case does not exist yet.

One edge case needs stating rather than code. `getKey` only generates when `isKeyEntry` is false. An alias that already exists keeps whatever size it was created with, even if a provider configured with a different size reads it. I do not want to detect a mismatch and regenerate: that would silently destroy a key that protects stored data. Reading the size back would also need extra keystore queries for something callers can avoid by keeping sizes consistent per alias. I put a comment next to the existence check in `getKey` saying that the configured size applies only to newly generated keys, so nobody mistakes it for an enforcement point.

Comments elsewhere must stay true. The header comment says `generateKey` fixes purposes, block mode and padding at creation; it should also mention the size and that the default is 256 bits unless another supported size is chosen. The comment above the builder chain describes AES in CBC mode with PKCS7 padding; I add a line saying the size comes from construction. The French class Javadoc gets a sentence on the default and the accepted sizes, and the new constructors get Javadoc in the same language so the public surface reads consistently.

I also add a public getter for the configured size. A caller that stores or logs key metadata, or a test, can then confirm what the provider will generate without reflection. It is read-only and costs nothing. I place it, with the validation helper, at the end of the class, after `forgetKey`, leaving the interface methods in their current order.

Nothing else changes. The exception types and messages in `getKey`, `generateKey` and `forgetKey` stay as they are. So do the keystore name, the purposes, the CBC mode and the PKCS7 padding. Keys already stored under existing aliases are untouched, and a default-constructed provider produces the same spec as before.

A test should pin down several things. The no-argument constructor reports 256 through the getter. The size constructor accepts 128 and 256 and reports them back. It rejects 0, 64, 192, 512 and a negative value with `IllegalArgumentException`. On a device or instrumented test, generating under a fresh alias with a 128-bit provider should yield a key the keystore describes as 128 bits. Calling `getKey` on that same alias through a 256-bit provider should return the existing key rather than replace it.

@@ -1,8 +1,9 @@
 /*
  * Keeps AES keys directly in the AndroidKeyStore, using the caller's alias as the keystore alias,
  * with no preference file and no wrapping key. getKey creates a key on the first request for an
- * alias and then reads the secret entry back. generateKey fixes the key's purposes, block mode and
- * padding at creation, and forgetKey deletes the entry. Each method loads its own KeyStore
+ * alias and then reads the secret entry back. generateKey fixes the key's size, purposes, block
+ * mode and padding at creation, and forgetKey deletes the entry. The key size is 256 bits unless
+ * another supported AES size is chosen at construction. Each method loads its own KeyStore
  * instance and rethrows checked exceptions as UnsupportedOperationException.
  */
 package com.telletor.tydom.authdd.secure.keyprovider.impl;
@@ -28,15 +29,46 @@
 
 /**
  * Classe de fournisseur de clef via le keystore android à partir de l'API 23 (M)
+ * <p>
+ * La taille des clefs AES générées est de 256 bits par défaut et peut être choisie
+ * à la construction parmi 128 et 256 bits.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class AndroidKeyStoreProviderAfterM implements IKeyProvider {
+
+    /** Taille de clef utilisée par défaut, en bits. */
+    public static final int DEFAULT_KEY_SIZE = 256;
+
+    private final int keySize;
+
+    /**
+     * Construit un fournisseur générant des clefs AES de {@link #DEFAULT_KEY_SIZE} bits.
+     */
+    public AndroidKeyStoreProviderAfterM() {
+        this(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Construit un fournisseur générant des clefs AES de la taille donnée.
+     *
+     * @param keySize taille de clef en bits : 128 ou 256
+     * @throws IllegalArgumentException si la taille n'est pas supportée
+     */
+    public AndroidKeyStoreProviderAfterM(int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+        this.keySize = keySize;
+    }
+
     @Override
     public byte[] getKey(String keyAlias) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // Loading with null is required before any AndroidKeyStore query.
             keyStore.load(null);
+            // An alias created earlier keeps the size it was generated with; the configured
+            // size only applies to keys generated here.
             if (!keyStore.isKeyEntry(keyAlias)){
                 generateKey(keyAlias);
             }
@@ -70,8 +102,8 @@
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
             // Any Cipher using this key must match these choices: AES in CBC mode with PKCS7
             // padding, which the JCA names PKCS5Padding for AES. Other modes or paddings are
-            // refused at init.
-            builder.setKeySize(256).
+            // refused at init. The size is the one chosen when this provider was built.
+            builder.setKeySize(keySize).
                     setBlockModes(KeyProperties.BLOCK_MODE_CBC).
                     setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
@@ -110,4 +142,18 @@
             throw new UnsupportedOperationException("Android KeyStore has cause a exception",e );
         }
     }
+
+    /**
+     * Retourne la taille des clefs générées par ce fournisseur.
+     *
+     * @return taille de clef en bits
+     */
+    public int getKeySize() {
+        return keySize;
+    }
+
+    // Only the AES sizes the AndroidKeyStore reliably supports are accepted.
+    private static boolean isSupportedKeySize(int keySize) {
+        return keySize == 128 || keySize == 256;
+    }
 }
